When the search dialog opens, the grid stays empty until the user presses Search, even when the caller already knows what should be listed. This is most awkward for the Ref0/Ref1 lot lists: they are already restricted to one product, so the user almost always wants every code at once and has to press Search each time. Callers should be able to ask the dialog to run its search as soon as it appears, optionally with the code filter pre-filled. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog does nothing with the grid when it is shown. The only path that fills `lvwTabela` is the Search button's click listener. That listener reads `txtPesqCodigo` and `txtPesqDescricao`, builds `pesqSql` and `lstPars`, disables Cancel and Select, opens `mPgDialog` and calls `_Load()`. Because nothing triggers that path on open, the user always faces an empty grid and an extra tap. For the ref0/ref1 constructor the query is already bound to `mProdutoParaLote` on both halves of the union. An empty code filter is the common case there, so that tap carries no information.

I want a small opt-in for the caller: a public setter that records an initial code filter. When the dialog starts, it puts that text into the code field and runs the same search the button runs. Reusing the button via `performClick()` is better than moving the whole query builder into a separate method. It keeps the one place that builds SQL and parameters, disables the buttons and shows the progress dialog, and re-enabling is still left to `onLoadFinished`. Moving that code would mean a large reshuffle of the listener for no behavioural gain.

The trigger belongs in an `onStart()` override rather than in the setter or the constructor. The setter may be called before `show()`, and the view must be live for the search to make sense. There is a subtlety: `onStart()` runs before the dialog's window is actually added. If the click ran synchronously there, the `ProgressDialog` window could be added first and end up underneath this dialog. So I post the click onto `butPesq`, which runs it after the view is attached. Inside the runnable I check `isShowing()` so that a dialog dismissed in between does not start a load or pop a progress dialog on its own.

`onStart()` runs again if the same instance is shown a second time. I keep a flag so the initial search happens only once. A later show then leaves whatever the user typed and loaded alone. The pending code is held as a nullable string. `null` means no initial search was requested, which is the state for every existing caller, so the Clientes dialog and the two Ref dialogs in the document form keep their current behaviour unless they opt in. Passing `null` to the setter is treated as an empty filter rather than a cancellation, because "search with no filter" is the useful meaning of that call.

Here is what the query gets for a concrete case. With the product constructor, table "Ref0", product "P01" and `setPesquisaInicial("")`, the code field stays empty. The posted click then builds the ProdutosInventario/DocFor union with no Like clauses, and the parameters are just "P01" and "P01". With `setPesquisaInicial("L2")` the field shows "L2", and the trimmed-length checks pass. Both halves then get a Like clause, and the parameters become "P01", "L2%", "P01", "L2%" in placeholder order. Today the same dialog shows nothing until the user types "L2" and taps Search by hand, after which they get exactly those parameters.

For an ordinary table such as Clientes with `setPesquisaInicial("AB")`, the search builds the Codigo/Descricao query with pattern "AB%" for the code. The description field is empty, so its pattern is "%". That is the same query the user would get by typing "AB" and pressing Search themselves, so there is no new query shape to worry about.

Besides the new fields, setter and override, I update the header comment. It currently says only that a Search click builds the query, which becomes incomplete once the dialog can start its own search. The existing comments about `mPgDialog` possibly being null and about the buttons staying disabled until `onLoadFinished` remain true, because the automatic search goes through the same listener.

A test should pin down several things. Without calling the setter, showing the dialog issues no `_Load()`. With the setter, exactly one load happens, and the code field shows the requested text. The parameter array for the ref case matches the order of the placeholders. Dismissing and showing the same instance again does not trigger a second automatic load.

@@ -5,6 +5,8 @@
  * re-enables the Cancel and Select buttons that the search disabled. Select sends the chosen code
  * to the registered OnPesqTabelasResultListener. Tables named "ref0" or "ref1" take a separate
  * path, listing distinct codes for one product from ProdutosInventario and DocFor.
+ * A caller may also request an initial search, which pre-fills the code filter and runs the same
+ * search as the Search button as soon as the dialog is shown.
  */
 package pt.elsif.vautil;
 
@@ -46,6 +48,11 @@
 	private EditText txtPesqCodigo, txtPesqDescricao;
 	private Button butPesq, butCancelar, butSeleccionar;
 	private ProgressDialog mPgDialog = null;
+	/**
+	 * Code filter for the search run automatically on show; null means no automatic search.
+	 */
+	private String mCodigoInicial = null;
+	private boolean mPesquisaInicialFeita = false;
 	
 	
 	/**
@@ -79,6 +86,16 @@
 	
 	public void setOnPesqTabelasResultListener(OnPesqTabelasResultListener listener) {
 		mListener = listener;
+	}
+	
+	
+	/**
+	 * Requests a search as soon as the dialog is shown, with the code field pre-filled with the
+	 * given text. A null code is treated as an empty filter, which lists every record.
+	 */
+	public void setPesquisaInicial(String codigo) {
+		mCodigoInicial = (codigo == null) ? "" : codigo;
+		mPesquisaInicialFeita = false;
 	}
 	
 	
@@ -287,6 +304,28 @@
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The initial search runs only once per request. It is posted so that it starts after the
+		// dialog window is attached, which keeps the progress dialog above this one.
+		if (mCodigoInicial != null && !mPesquisaInicialFeita) {
+			mPesquisaInicialFeita = true;
+			txtPesqCodigo.setText(mCodigoInicial);
+			butPesq.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isShowing()) {
+						butPesq.performClick();
+					}
+				}
+			});
+		}
+	}
+	
+	
 	// Result Listener
 	public interface OnPesqTabelasResultListener {
 	    public void OnPesqTabelas(Boolean success, String regID);
